The vote tests on a clash's details screen cover only half of voting. Nobody checks a vote for the second team, the tweet it offers, or a switch from one team to the other that the backend accepts. A first vote that fails is never tried. The tests also never check that a vote leaves the other person's count alone, or that a refused switch keeps the first vote counted. Voting is the screen's main action, so each of these paths should be pinned down against the stub backend, with the backend counts checked before and after each tap.

Today the details tests vote in two places, both on the clash at position 1 in the Clash tab, whose stub id is "2". The first test taps team1 and expects the thanks dialog at once. It waits for the Twitter share button to become visible, checks that count_person1 went up by one, and then checks the tweet text and that the button is hidden afterwards. The second test taps team1 and settles. It then tries to switch to team2, first with a token the backend refuses and then with the network down, and checks that the colours go back each time. Only at the very end does it compare count_person2 with its starting value.

That leaves clear gaps in what the screen's main interaction promises. Nothing votes for team2 as a first choice. The tweet for a second-team vote is never read, so a mix-up of person names or hashtag would pass unnoticed. A switch the backend accepts is never tried, so the optimistic colour change on team2 is only ever seen being rolled back. A first vote that fails is not tried either, even though that is the case where the share button must never show up. Both existing tests also read only one count. A vote that wrongly added to both persons, or a refused switch that took the first vote away, would still pass.

I want each path to read the backend before and after, as the current tests already do. The pattern repeated today is backend.clash("2").get("count_person1").getAsInt(). Writing it out twice more per test in four tests buries the intent, so I give the class a small instance helper, count, that takes "person1" or "person2". It reads the same field of the same stub clash in the same way. It must be an instance method, not static, because backend belongs to the test instance. It is also called inside waitFor lambdas, which is fine for an instance method.

The colours have the same problem. Color.argb(255, 0, 87, 186) and (0, 193, 19) each appear twice in the rollback test and (0, 152, 15) once, and the new tests need them again. I name them TEAM1_VOTED, TEAM2_VOTED and TEAM2_IDLE next to the existing color helper. The meanings come from what the rollback test already states. Team2 takes 0,152,15 the moment it is tapped, so that is its chosen colour. Team1 returns to 0,87,186 once the refusal arrives while its own vote still stands, so that is team1's chosen colour. Team2 goes back to 0,193,19 while team1 holds the vote. I describe TEAM2_IDLE exactly that narrowly and do not claim it is also team2's colour when nobody has voted, because nothing shows that. The thanks text becomes a THANKS constant because three tests now expect it. The comment in the rollback test that spells out the numeric colours stays true, since the constants hold exactly those values.

I sharpen the existing first-vote test in two ways. Right after the tap, team1 should already show TEAM1_VOTED, just as the rollback test shows team2 taking its colour at once. After the share button appears, count_person2 must still equal its starting value. If the stub starts at, say, count_person1 = a and count_person2 = b, the present lines only prove that person1 went to a + 1. The new lines also prove that person2 is still b.

The second-team test mirrors the first but taps team2. It expects TEAM2_VOTED at once, the same thanks dialog, and the share button once the backend has counted. Then count_person2 is b + 1 and count_person1 is still a. The tweet is the interesting part. For team1 the text is "Je viens de voter pour Youtubeur C pour son clash avec Youtubeur D #TEAMC (via @appli_demo)". For team2 the same sentence should name Youtubeur D first, Youtubeur C second, and carry #TEAMD. I also check that the host is twitter.com and that the button is GONE after use, as for team1.

The accepted-switch test taps team1, settles, and confirms TEAM1_VOTED and a + 1. It then taps team2 with the real token and expects TEAM2_VOTED at once. It waits until count_person2 reaches b + 1, settles, and checks that team2 is still TEAM2_VOTED while team1 no longer shows TEAM1_VOTED. I deliberately do not assert what happens to count_person1 on a switch. Whether the stub moves the vote or only adds to the new side is backend behaviour that these tests have never fixed, and guessing it would make the test wrong. For the same reason I use assertNotEquals for team1's colour instead of naming team1's unchosen colour, which appears nowhere in these tests. That means importing assertNotEquals from org.junit.Assert alongside the other static imports.

The rollback test gains counts at each stage. It records count_person1 before the first tap and asserts it is one higher after settle, so the switch attempts clearly start from a counted vote. After the refused switch has been rolled back, count_person1 must still be one higher and count_person2 unchanged. At the very end, after the network-down attempt, count_person1 must still be one higher too. Take a = 5 as an example. The present lines would accept a final count_person1 of 5 or 4, because they never read it. The new lines require 6 after the first vote, after the refusal, and after the failure.

The failed-first-vote test opens the clash and switches every reply to NETWORK_DOWN with replaceReplies before anything is tapped. Calling it after openClash matters, because opening the clash itself needs the backend. The test taps team1 and expects TEAM1_VOTED at once. It also expects the thanks dialog, because the existing comment says the dialog comes without waiting for the backend. Then it waits until team1 no longer shows TEAM1_VOTED, the same kind of waitFor the rollback test uses, rather than a bare settle that might run before the failure is handled. Once the rollback is seen, the share button must not be visible and both counts must equal their starting values. Reading the counts while the network is down is safe: backend.clash reads the stub's data directly, as the rollback test already does after replaceReplies.

Timing follows the existing tests. The optimistic colour is asserted straight after tap, before any idle. Backend-dependent results go through waitFor, and settle is used only where a request must have reached the backend before the next step. In the accepted switch, I wait on the count and then settle before reading colours, so a late callback cannot change them after the assertion.

The lines from the first clash, the Twitter-mode test, the share sheet, the message row and the YouTube tests are left as they are. Their subject is not voting, and none of the new helpers change what they do. No check is dropped or loosened. Every existing assertion keeps its value, and the ones rewritten with constants or count compare the same numbers.

What these tests pin down, taken together, is that a vote for either team counts for that person only and colours its button at once. The offered tweet matches the team voted for. A switch that the backend accepts is kept on screen and counted. A refused or failed request is undone on screen and in the counts, and a vote that never reached the backend never offers a tweet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,21 +93,37 @@
         assertFalse(texts(reused).contains("Je maintiens tout ce que j'ai dit."));
     }
 
+    // Backgrounds of the team buttons: team1 once chosen, team2 once chosen, and team2 while team1
+    // holds the vote.
+    private static final int TEAM1_VOTED = Color.argb(255, 0, 87, 186);
+    private static final int TEAM2_VOTED = Color.argb(255, 0, 152, 15);
+    private static final int TEAM2_IDLE = Color.argb(255, 0, 193, 19);
+    private static final String THANKS = "Merci pour votre vote, vous serez prévenu en cas de nouvelle réponse !";
+
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // The backend count of "person1" or "person2" in the second clash, which has id "2".
+    private int count(String person) {
+        return backend.clash("2").get("count_" + person).getAsInt();
+    }
+
     @Test
     public void aVoteCountsThenOffersToShareItOnTwitter() {
         ClashDetails details = openClash(1);
         View view = details.getView();
-        int votes = backend.clash("2").get("count_person1").getAsInt();
-        // The thanks dialog comes at once; the Twitter share button appears only after the backend
-        // has counted the vote.
+        int votes = count("person1");
+        int others = count("person2");
+        // The thanks dialog and team1's voted colour come at once; the Twitter share button appears
+        // only after the backend has counted the vote.
         tap(view.findViewById(R.id.team1));
-        assertEquals("Merci pour votre vote, vous serez prévenu en cas de nouvelle réponse !", dialogMessage());
+        assertEquals(TEAM1_VOTED, color(view.findViewById(R.id.team1)));
+        assertEquals(THANKS, dialogMessage());
         waitFor(() -> view.findViewById(R.id.share_twitter).getVisibility() == View.VISIBLE);
-        assertEquals(votes + 1, backend.clash("2").get("count_person1").getAsInt());
+        assertEquals(votes + 1, count("person1"));
+        // The other person's count is left alone.
+        assertEquals(others, count("person2"));
 
         tap(view.findViewById(R.id.share_twitter));
         Uri tweet = nextStarted().getData();
@@ -118,32 +135,104 @@
     }
 
     @Test
-    public void aRefusedOrFailedVoteIsRolledBack() throws Exception {
+    public void aVoteForTheSecondTeamOffersItsOwnTweet() {
+        ClashDetails details = openClash(1);
+        View view = details.getView();
+        int votes = count("person2");
+        int others = count("person1");
+        // team2 takes its voted colour at once and the thanks dialog is the same as for team1.
+        tap(view.findViewById(R.id.team2));
+        assertEquals(TEAM2_VOTED, color(view.findViewById(R.id.team2)));
+        assertEquals(THANKS, dialogMessage());
+        waitFor(() -> view.findViewById(R.id.share_twitter).getVisibility() == View.VISIBLE);
+        assertEquals(votes + 1, count("person2"));
+        assertEquals(others, count("person1"));
+
+        // The tweet names the second person first and carries the second team's hashtag.
+        tap(view.findViewById(R.id.share_twitter));
+        Uri tweet = nextStarted().getData();
+        assertEquals("twitter.com", tweet.getHost());
+        assertEquals("Je viens de voter pour Youtubeur D pour son clash avec Youtubeur C #TEAMD (via @appli_demo)",
+                tweet.getQueryParameter("text"));
+        assertEquals(View.GONE, view.findViewById(R.id.share_twitter).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedSwitchMovesTheVoteToTheOtherTeam() {
         ClashDetails details = openClash(1);
         View team1 = details.getView().findViewById(R.id.team1);
         View team2 = details.getView().findViewById(R.id.team2);
-        int votes = backend.clash("2").get("count_person2").getAsInt();
+        int first = count("person1");
+        int second = count("person2");
+        tap(team1);
+        settle();
+        assertEquals(TEAM1_VOTED, color(team1));
+        assertEquals(first + 1, count("person1"));
+
+        // The switch shows at once and is kept once the backend accepts it: the second person gains
+        // the vote and team1 no longer shows as chosen. What the backend does with the first
+        // person's count on a switch is not fixed here.
+        tap(team2);
+        assertEquals(TEAM2_VOTED, color(team2));
+        waitFor(() -> count("person2") == second + 1);
+        settle();
+        assertEquals(TEAM2_VOTED, color(team2));
+        assertNotEquals(TEAM1_VOTED, color(team1));
+    }
+
+    @Test
+    public void aRefusedOrFailedVoteIsRolledBack() throws Exception {
+        ClashDetails details = openClash(1);
+        View team1 = details.getView().findViewById(R.id.team1);
+        View team2 = details.getView().findViewById(R.id.team2);
+        int votes = count("person2");
+        int firstVotes = count("person1");
         tap(team1);
         // settle lets the first vote reach the backend before the switch is tried.
         settle();
+        assertEquals(firstVotes + 1, count("person1"));
 
         String token = MUser.currentUser().token;
         // With a token the backend refuses, team2 takes the colour 0,152,15 at once; when the
         // refusal arrives, team1 returns to 0,87,186 and team2 to 0,193,19.
         MUser.currentUser().token = "not-a-token";
         tap(team2);
-        assertEquals(Color.argb(255, 0, 152, 15), color(team2));
-        waitFor(() -> color(team1) == Color.argb(255, 0, 87, 186));
-        assertEquals(Color.argb(255, 0, 193, 19), color(team2));
+        assertEquals(TEAM2_VOTED, color(team2));
+        waitFor(() -> color(team1) == TEAM1_VOTED);
+        assertEquals(TEAM2_IDLE, color(team2));
+        // The refused switch changes neither count: the first vote stays counted.
+        assertEquals(firstVotes + 1, count("person1"));
+        assertEquals(votes, count("person2"));
 
         MUser.currentUser().token = token;
         // Every request now fails with an IOException: the vote is rolled back the same way and
         // the backend count of the second person is unchanged.
         replaceReplies(NETWORK_DOWN);
         tap(team2);
-        waitFor(() -> color(team1) == Color.argb(255, 0, 87, 186));
-        assertEquals(Color.argb(255, 0, 193, 19), color(team2));
-        assertEquals(votes, backend.clash("2").get("count_person2").getAsInt());
+        waitFor(() -> color(team1) == TEAM1_VOTED);
+        assertEquals(TEAM2_IDLE, color(team2));
+        assertEquals(votes, count("person2"));
+        assertEquals(firstVotes + 1, count("person1"));
+    }
+
+    @Test
+    public void aFailedFirstVoteCountsNothingAndOffersNoTweet() {
+        ClashDetails details = openClash(1);
+        View view = details.getView();
+        View team1 = view.findViewById(R.id.team1);
+        int first = count("person1");
+        int second = count("person2");
+        // The network goes down only after the clash is open. The colour and the thanks dialog still
+        // come at once, as they do not wait for the backend; the vote is rolled back when the
+        // request fails.
+        replaceReplies(NETWORK_DOWN);
+        tap(team1);
+        assertEquals(TEAM1_VOTED, color(team1));
+        assertEquals(THANKS, dialogMessage());
+        waitFor(() -> color(team1) != TEAM1_VOTED);
+        assertTrue(view.findViewById(R.id.share_twitter).getVisibility() != View.VISIBLE);
+        assertEquals(first, count("person1"));
+        assertEquals(second, count("person2"));
     }
 
     @Test
